The change-number screen lets a vendor request an SMS code for one number, then edit the number field and submit a different number with that code. Submit also lights up as soon as four characters sit in the code field, even if no code was ever requested. The user only learns of the mix-up when the server turns the request down.

Submit should only be usable when a code has actually been sent to the number now in the field. If the user edits the number after requesting a code, the screen should say that the code went to another number and a new one is needed.

Right now submit is enabled or disabled by one thing only: the TextWatcher on edtCode. On every edit it checks whether the trimmed code text is exactly four characters long. If so, it paints the button red with white text and makes it clickable and focusable. Otherwise it greys the button out again. Nothing in that watcher looks at the number field or at whether a code was ever requested.

The number is read twice, at different moments. getCode reads edtTel into a local that shadows the field, validates it, starts the countdown and posts the SMS request. getUpdToken later reads edtTel again into the mobileNo field and sends that value together with the typed code. The existing comment in getCode even states this plainly: asking for a code does not change the number that submit sends. So nothing ties the number the code was sent to with the number that gets submitted.

Here is a concrete case. The user enters 13800000000, taps send, and the SMS request succeeds. The user then notices a typo, changes the field to 13900000000 and types the four-digit code from the message. Today the code watcher sees four characters and enables submit. The updToken request runs, then updateMobileNo is posted with mobileNo 13900000000 and a code issued for 13800000000. The server will probably reject that pairing, and the user gets a generic error toast with no hint about the cause. In a second case the user never taps send and just types 1234. Submit is enabled and the same round trip happens for nothing.

I want the screen to remember which number a code was actually requested for. I'll add a private field, codeMobileNo, set in getCode's requestSuccess. I set it on success rather than when the request is posted. If the request fails, no code went out, and the field should keep whatever it held before: null, or the number from an earlier successful request. The value comes from the local mobileNo captured when send was tapped. That local must become final so the anonymous RequestListener can read it, which also keeps older Java source levels happy. Capturing the local rather than re-reading edtTel also matters if the user edits the field while the request is in flight: the remembered number is the one the code was really sent to.

With that value available, enabling submit should depend on two conditions. The trimmed code has exactly four characters, and codeMobileNo is non-null and equal to the trimmed number in edtTel. I'll move the decision into one method, updateSubmitState, so both fields can trigger it. The red/white versus grey/dark appearance moves into a second method, setSubmitEnabled, taking a boolean. That removes the copy of the disabled styling that currently appears both in initView and in the watcher's else branch. The initial greyed-out state in initView becomes setSubmitEnabled(false), still placed after setOnClickListener, so the existing comment about ordering stays true.

The edtCode watcher then just calls updateSubmitState. I'll update its comment: " 1234 " still counts as four, but it only enables submit when the number also matches.

A disabled button with no explanation would be confusing when the user has typed a valid-looking code. So I'll add a TextWatcher on edtTel that calls a small refreshTelState method. That method puts an error on the number field, using EditText's own setError, when a code has been sent, the field is not empty, and its trimmed text differs from codeMobileNo. The message names the number the code went to and asks the user to request a new code. In every other case it clears the error with setError(null), then calls updateSubmitState. requestSuccess in getCode calls the same method right after recording the number. That way any text typed into the code field earlier is re-evaluated, and an error left over from a previous mismatch disappears once a code is sent to the current number.

I considered an alternative: clearing the code field whenever the number is edited. It would also force a fresh code, but it punishes a user who fixes a typo and then restores the original number. With the comparison approach, changing the number back to codeMobileNo simply clears the error and re-enables submit. I also decided against comparing the typed code with verifyCode, which getCode stores from the response. The server stays the only judge of the code. This feature only ensures the number and the code belong together.

getUpdToken gets two extra checks after the empty-code check. If no code has been requested, it shows "请先获取验证码". If mobileNo differs from codeMobileNo, it shows "手机号已更改，请重新获取验证码". In both cases no request is sent. With the new gating the button should not be clickable in those states. Still, getUpdToken reads the fields afresh, and its purpose is to send a verified pair, so I keep the guarantee right where the values are read. The comment listing the check order gets these two steps added. The existing toasts and their order for empty number, bad format and empty code stay as they are.

Under the new lines, the first example plays out differently. After the edit to 13900000000 the number field shows an error naming 13800000000, and typing 1234 leaves submit grey. Restoring 13800000000 clears the error and turns submit red. In the second example, typing 1234 without ever requesting a code leaves codeMobileNo null, so submit stays grey and no error is shown on the number field, because the error only appears once a code has been sent.

Some edge cases. An empty number field never shows the error, because the length check comes first; the empty-number toast in getUpdToken still covers that case. A failed code request leaves codeMobileNo untouched, so an earlier successful number stays usable. The countdown behaviour is not touched: it still starts before the request is posted. If the activity is recreated, for example on rotation, codeMobileNo is probably lost along with the other fields, and the user has to request a code again. That is consistent with how verifyCode already behaves. Nothing outside the class changes. The class name, the endpoints, the parameters sent and the preference key stay the same, and PersonalFrag still opens the screen the same way.

A test should pin down these points. Submit stays non-clickable with a four-character code when no code request has succeeded. After a simulated successful code request for a number, typing four characters makes submit clickable. Changing the number afterwards makes it non-clickable and sets an error on the number field. Changing it back restores clickability and clears the error. The existing intent check for opening this activity stays as it is.

@@ -57,6 +57,11 @@
      * Filled from the data object of the SMS-code response in getCode.
      */
     private String verifyCode;
+    /**
+     * The number the last SMS code was successfully requested for; null until a code request
+     * succeeds. Submit only goes ahead while the number field still holds exactly this value.
+     */
+    private String codeMobileNo;
 
     /**
      * Created in initView, started on every code request and cancelled in onDestroy.
@@ -74,10 +79,7 @@
         // Setting a click listener makes the view clickable, so the greyed-out, non-clickable
         // state below has to be applied after this call.
         btnSubmit.setOnClickListener(this);
-        btnSubmit.setBackgroundColor(getResources().getColor(R.color.text_light));
-        btnSubmit.setTextColor(getResources().getColor(R.color.text_dark));
-        btnSubmit.setClickable(false);
-        btnSubmit.setFocusable(false);
+        setSubmitEnabled(false);
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
         // 60000 ms in 1000 ms steps gives 60 one-second ticks, handed the send label so it can
@@ -88,19 +90,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and checks the trimmed length only: " 1234 " counts as 4 and
-                // enables submit, while "12345" counts as 5 and disables it again.
-                if (edtCode.getText().toString().trim().length() == 4) {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.red));
-                    btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setFocusable(true);
-                } else {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.text_light));
-                    btnSubmit.setTextColor(getResources().getColor(R.color.text_dark));
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setFocusable(false);
-                }
+                // Runs on every edit. The code is measured after trimming: " 1234 " counts as 4,
+                // "12345" as 5. Submit is enabled only for 4 and only while the number field still
+                // holds the number the last code was sent to.
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edtTel.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code only verifies the number it was sent to, so editing the number away from
+                // that one greys out submit again and explains why on the field.
+                refreshTelState();
             }
 
             @Override
@@ -144,8 +156,9 @@
      * 获取修改令牌并更换手机号
      */
     private void getUpdToken() {
-        // Checks run in order: empty number, then bad format, then empty code. The first failure
-        // shows a toast and no request is sent.
+        // Checks run in order: empty number, then bad format, then empty code, then no code
+        // requested yet, then a number that differs from the one the code was sent to. The first
+        // failure shows a toast and no request is sent.
         mobileNo = edtTel.getText().toString().trim();
         if (Util.checkNull(mobileNo)) {
             ToastUtil.showShortText(this, "请输入新手机号");
@@ -155,6 +168,10 @@
             code = edtCode.getText().toString().trim();
             if (Util.checkNull(code)) {
                 ToastUtil.showShortText(this, "请输入验证码");
+            } else if (codeMobileNo == null) {
+                ToastUtil.showShortText(this, "请先获取验证码");
+            } else if (!mobileNo.equals(codeMobileNo)) {
+                ToastUtil.showShortText(this, "手机号已更改，请重新获取验证码");
             } else {
                 // This first request carries only the session token params and asks the server for
                 // an update token.
@@ -241,8 +258,9 @@
      */
     private void getCode() {
         // This local shadows the field, so asking for a code does not change the number that
-        // submit sends; submit reads the input again.
-        String mobileNo = edtTel.getText().toString().trim();
+        // submit sends; submit reads the input again. Once the request succeeds the local is
+        // remembered in codeMobileNo, and submit only goes ahead for that number.
+        final String mobileNo = edtTel.getText().toString().trim();
         if (Util.checkNull(mobileNo)) {
             ToastUtil.showShortText(this, "请输入新手机号");
         } else if (!Util.checkMobile(mobileNo)) {
@@ -260,6 +278,10 @@
 
                         @Override
                         public void requestSuccess(String result) {
+                            // The server accepted the request, so a code is on its way to this
+                            // number; from now on submit only goes ahead for it.
+                            codeMobileNo = mobileNo;
+                            refreshTelState();
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(result);
@@ -284,6 +306,45 @@
         }
     }
 
+    /**
+     * Marks the number field when it no longer holds the number the last code was sent to, then
+     * refreshes the submit button.
+     */
+    private void refreshTelState() {
+        String tel = edtTel.getText().toString().trim();
+        if (codeMobileNo != null && tel.length() > 0 && !tel.equals(codeMobileNo)) {
+            edtTel.setError("验证码已发送至" + codeMobileNo + "，请重新获取验证码");
+        } else {
+            edtTel.setError(null);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when the trimmed code has exactly four characters and the trimmed
+     * number equals the number the last code was successfully requested for.
+     */
+    private void updateSubmitState() {
+        String tel = edtTel.getText().toString().trim();
+        boolean codeReady = edtCode.getText().toString().trim().length() == 4;
+        boolean telMatches = codeMobileNo != null && codeMobileNo.equals(tel);
+        setSubmitEnabled(codeReady && telMatches);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.red));
+            btnSubmit.setTextColor(getResources().getColor(R.color.white));
+            btnSubmit.setClickable(true);
+            btnSubmit.setFocusable(true);
+        } else {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.text_light));
+            btnSubmit.setTextColor(getResources().getColor(R.color.text_dark));
+            btnSubmit.setClickable(false);
+            btnSubmit.setFocusable(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
